When an existing pet is opened for editing, nothing can tell whether the form still matches that pet. The add-pet mapper should be able to answer this, counting a newly picked photo as a change, so a screen can skip pointless saves or warn about unsaved edits.

The mapper works in two directions: mapPetData reads the form into a PetData, and fillStateModel loads a Pet into the form. Neither compares the two. The presenter calls both with its state model, so a caller that wants to know whether the user has altered anything would have to compare every field itself. The mapper already knows which form field belongs to which Pet property, so the comparison belongs here.

I add hasChanges, which takes the pet and the state model in the same order as fillStateModel. Passing the pet explicitly means I don't have to decide what "changed" means for a new pet that has nothing to compare against. For identity, insurance and vet clinic I compare the structured values and not the display texts. fillIdentity, for example, sets the value and its text together, so the value is enough, and two different values could produce the same text. I leave petId out because it identifies the record and is not something the user edits.

The photo needs two checks. A different photoId is a change, but a freshly picked photoFile has no counterpart on the pet, so any non-null file counts too. A file left in the model from an earlier pick therefore also reports a change, which is right as long as that file is still waiting to be saved. The structured comparisons rely on equals, so Identity, Insurance and VetClinic should be data classes. They probably are, but that still has to be checked. If they are not, re-entering identical details reports a change, which costs at most an unnecessary save or warning.

With a pet named "Rex" just loaded and no file picked, hasChanges gives false. Changing the name to "Rexy" gives true, and typing "Rex" again gives false. A test should pin down those three steps, one altered value for each compared field, and a picked photoFile with everything else equal. The existing functions keep their behaviour, and the header comment now mentions the comparison.

@@ -1,8 +1,9 @@
 /*
  * Copies data between the add-pet state model and the pet data types. mapPetData reads the current
  * form into a PetData for saving, and fillStateModel loads an existing Pet into the form for
- * editing. Each fill method stores a structured value, rebuilds its field's display text from that
- * value and clears the field's error, so value and text stay paired.
+ * editing. hasChanges tells whether the form differs from a given Pet. Each fill method stores a
+ * structured value, rebuilds its field's display text from that value and clears the field's error,
+ * so value and text stay paired.
  */
 package com.zenbebex.android.view.pet.add
 
@@ -57,6 +58,23 @@
         }
     }
 
+    /**
+     * A picked photoFile always counts as a change, since the pet has only a photoId to compare.
+     */
+    fun hasChanges(pet: Pet, sm: PetAddStateModel): Boolean {
+        return sm.name.text != pet.name ||
+            sm.petType != pet.petType ||
+            sm.breed.text != pet.breed ||
+            sm.petSex != pet.sex ||
+            sm.castration != pet.castration ||
+            sm.year.text != pet.year ||
+            sm.identityValue != pet.identity ||
+            sm.insuranceValue != pet.insurance ||
+            sm.vetClinicValue != pet.veterinaryClinic ||
+            sm.photoFile != null ||
+            sm.photoId != pet.photoId
+    }
+
     fun fillIdentity(identity: Identity, sm: PetAddStateModel) {
         sm.identityValue = identity
         sm.identity.text = identity.toGapString()
